Outgoing chat images give no feedback while they download. The row shows an empty image area, and if the download fails it stays empty, while a tap still goes to the delegate as if there were a picture to open. Show the row's existing spinner while the image is loading as well as when the adapter asks for it, so it disappears only once neither applies. When an image fails, show a visible sign in its place and let a tap load it again instead of opening it. Messages without an image should request nothing and keep nothing from a recycled row.

The image part of this row is fire and forget. `setContentImageURL` sets the visibility, then hands the prefixed path to Glide with a bare `load` and `into`. Nothing in that chain reports back, so the holder never learns whether the picture is still on its way, has arrived or has failed. Every gap in the task follows from that missing knowledge.

The failure case is the worst one. With no listener and no error drawable, a failed load leaves an image view that is visible but holds nothing. The click handler knows nothing about this either: as the class comment says, it forwards image taps to the delegate with the adapter position. The user therefore taps an empty area and is probably taken to a viewer for a picture that could not be fetched a moment earlier. The only way to try again is to have the row bound once more.

The blank case is also awkward. The visibility is already GONE for a blank path, yet the load still runs, and it asks for the `file_url` prefix with nothing useful behind it. That is a pointless request for every text-only message. It does have one side effect I must preserve: starting a new load on the view displaces whatever load the recycled row had before. If I simply skip the call, an older load could still finish into the hidden view and report to this holder.

So I need a small piece of state for the image. Three values are enough: idle, loading and failed. Idle covers both "no image" and "image displayed", because the row behaves the same in both: no spinner on the image's account, and taps go to the delegate. A pair of booleans would work too, but it would allow loading and failed to be true together, which means nothing, so I prefer an enum.

The spinner needs more care, because it already has an owner. `setLoadingState` writes the visibility directly, with true showing it and false setting GONE. If the image code wrote the same view directly, the last writer would win: the adapter's false would hide the spinner in the middle of a download, or a finished download would hide it while the adapter still wants it shown. I therefore store the adapter's request in a field and compute the visibility in one place, as the request or an image in the loading state. This makes the order in which the setters are called irrelevant, which matters because I should not depend on how the adapter orders them.

For learning the outcome, Glide's `RequestListener` is the natural hook, since the file already loads through Glide. A custom target would also work, but it would take over displaying the drawable, which `into` with the image view does well already. The holder itself implements the listener, just as it already implements `View.OnClickListener`. Using the same object for every load has a further benefit: Glide may reuse an equivalent earlier request on the view, and the callbacks then still arrive at the right holder.

The callback signatures I use, with `GlideException` and `DataSource`, belong to Glide 4, as does clearing a view through the request manager. The existing chain would compile against an older major version as well, so the version in the build still has to be checked. I expect it to be 4.

Order matters when a load starts. Glide can answer from its memory cache inside `into`, before that call returns. If I set the loading state afterwards, a cached picture would first report success and then be marked as loading, and the spinner would never go away. The state is therefore set before the chain. For a cached image the spinner is switched on and off within one call, so it should not be drawn.

On failure the view needs something to tap. An empty image view gives no hint, and depending on its layout it may even have no height. I place the platform's rotate icon in the image view and return true from `onLoadFailed`, which tells Glide the failure is handled, so it does not overwrite the icon with its own empty error state. A platform drawable avoids a new resource. When the next load starts, Glide resets the view, so the icon does not linger beneath the spinner. On success I return false so that Glide displays the picture itself.

In the click handler the retry has to come before the delegate guard. Loading the image again is entirely the row's own business, so it should work with a null delegate too. In any other state the tap passes through the existing guard as before, including while the image is still loading. I considered ignoring taps during loading, but a viewer may well load the picture on its own, so I leave that alone. The comment on the delegate field says that taps are ignored when it is null, and that is no longer the whole truth, so it gets corrected.

Take a message with the path `chat/12.jpg` on a server that does not answer, with `setLoadingState(false)`. Under the present lines the spinner is GONE throughout, the view stays VISIBLE and empty, and a tap goes to the delegate. Under the new lines the state becomes LOADING and the spinner is VISIBLE even after the adapter's false. The failure then moves the state to FAILED, the spinner goes to GONE and the rotate icon appears. A tap sets LOADING again and repeats the same address, because the full address is kept in a field.

Now take a row recycled from that message for one whose path is an empty string. Today the view is hidden and Glide is asked for the bare prefix. With the change the view is hidden just the same, the earlier load is cleared, the state returns to IDLE and no request goes out. If the adapter wants the spinner for this message, it still shows, because only the image's share of the condition has gone.

Callers need no adjustment. The room adapter creates the holder through `create` with a context and a delegate and casts to `CMessageRightItem`; neither the factory nor the class name changes, and the setters keep their signatures. What a caller can notice is that `setLoadingState(false)` no longer guarantees a hidden spinner while a picture is downloading, and that the delegate does not hear about a tap on a failed image.

A test should pin down the combinations rather than the drawing. With the adapter's flag false, the spinner is visible after a non-blank path is set and gone after either callback; with the flag true, it stays visible after both. After `onLoadFailed`, a click must start a load and leave the delegate untouched, and after `onResourceReady` a click must reach the delegate. A blank path following a failure must leave the row idle, so that no retry state carries over from one message to another.

@@ -2,16 +2,22 @@
  * Displays an outgoing chat message: optional text, optional image, time and a loading indicator,
  * with no avatar or nickname. The private getters look views up lazily and cache them. create()
  * registers the holder as click listener for the image, and onClick forwards image taps to the
- * delegate with the adapter position. The adapter fills the row through the setters, and
- * setLoadingState toggles the spinner.
+ * delegate with the adapter position, or loads the image again when its last load has failed.
+ * The adapter fills the row through the setters. The spinner is shown while setLoadingState asks
+ * for it or while the image is loading.
  */
 package com.lanmelin.core.Activity.Room.ViewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanmelin.core.R;
 import com.lanmelin.tool.Custom.ViewHolder.CCustomViewHolder;
 import com.lanmelin.tool.Ulit.Result.CResultDate;
@@ -19,10 +25,21 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class CMessageRightItem extends CCustomViewHolder implements View.OnClickListener
+public class CMessageRightItem extends CCustomViewHolder
+        implements View.OnClickListener, RequestListener<Drawable>
 {
     /**
-     * May be null; taps on the image are then ignored.
+     * IDLE means that there is no image or that it is already displayed.
+     */
+    private enum ImageState
+    {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * May be null; taps on the image are then ignored, except for the retry of a failed image.
      */
     private IMessageItemDelegate m_pMessageItemDelegate;
     private static final int RESOURCE_ID = R.layout.cell_message_right;
@@ -32,6 +49,17 @@
     private TextView m_pMessageTextView;
     private TextView m_pDateTextView;
 
+    /**
+     * Full address of the last requested image, kept so that a failed load can be repeated.
+     */
+    private String m_pContentImageURL;
+    private ImageState m_pImageState = ImageState.IDLE;
+
+    /**
+     * Last value given to setLoadingState; the image loading is tracked apart from it.
+     */
+    private boolean m_bLoadingState;
+
 
 
     public CMessageRightItem(Context context, int resourceID)
@@ -116,17 +144,47 @@
         int visibility = value ? View.GONE : View.VISIBLE;
         getContentImageView().setVisibility(visibility);
 
-        // The file_url string resource is prefixed to the relative path before Glide loads it;
-        // visibility was already set from whether the path is blank.
+        if (value)
+        {
+            // A recycled row may still hold the image or the running load of another message.
+            Glide.with(getContext()).clear(getContentImageView());
+            setImageState(ImageState.IDLE);
+            return;
+        }
+
+        // The file_url string resource is prefixed to the relative path before Glide loads it.
+        m_pContentImageURL = getContext().getString(R.string.file_url) + contentImageURL;
+        loadContentImage();
+    }
+
+    private void loadContentImage()
+    {
+        // Glide may answer from its memory cache inside into(), so the state is set first.
+        setImageState(ImageState.LOADING);
+
         Glide.with(getContext())
-                .load(getContext().getString(R.string.file_url) + contentImageURL)
+                .load(m_pContentImageURL)
+                .listener(this)
                 .into(getContentImageView());
     }
 
+    private void setImageState(ImageState imageState)
+    {
+        m_pImageState = imageState;
+        updateLoadingView();
+    }
+
     public void setLoadingState(boolean state)
     {
-        // true shows the spinner; false removes it from the layout with GONE.
-        getLoadingView().setVisibility(state ? View.VISIBLE : View.GONE);
+        // false hides the spinner only once the image is not loading either.
+        m_bLoadingState = state;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView()
+    {
+        boolean visible = m_bLoadingState || m_pImageState == ImageState.LOADING;
+        getLoadingView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMessageText(String message)
@@ -144,8 +202,38 @@
 
 
     @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource)
+    {
+        setImageState(ImageState.FAILED);
+
+        // The icon hints that a tap loads the image again; returning true keeps Glide from
+        // replacing it with its own empty error state.
+        getContentImageView().setImageResource(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource)
+    {
+        setImageState(ImageState.IDLE);
+
+        // false leaves displaying the image to Glide.
+        return false;
+    }
+
+
+    @Override
     public void onClick(View v)
     {
+        // A failed image has nothing to open, so the tap is a retry and needs no delegate.
+        if (m_pImageState == ImageState.FAILED && v.equals(getContentImageView()))
+        {
+            loadContentImage();
+            return;
+        }
+
         if (getMessageItemDelegate() == null)   return;
 
 
